The base presenter's request and body helpers are hard to follow. Both buildBody overloads repeat the JSON media-type string and the request-body construction. The offline branch of addSubScription computes the splash and network-check flags before it checks for a null activity. It then relies on the surrounding catch to swallow the resulting failure, and it ends in an empty if-branch.

The wanted outcome is a shorter, flatter presenter whose decision about reporting an offline error can be read in one place. Every subclass request still gets exactly the same callbacks and request bodies as today.

The presenter is the base for a large number of screen presenters, and nearly all of them use two things: `addSubScription` to run a Retrofit call, and `buildBody` to turn parameters into a JSON request body. Both are written in a way that repeats itself or hides its real decisions. That makes it easy to change one half and forget the other.

`buildBody` has two overloads, one for a `Map` serialised through org.json and one for any object serialised through fastjson. They differ only in how they get the JSON string. After that, both call `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)` with the same literal typed out twice. If the content type ever needs adjusting, both copies must be found. I want the media type held once in a static constant. I also want one private helper that wraps a finished JSON string in a body, so each overload shrinks to producing its string and handing it over. The overload signatures stay exactly as they are, so callers such as the city, height and private-setting presenters resolve to the same method and get an identical body. Parsing the media type once at class initialisation instead of on every call yields the same `MediaType` value.

The online half of `addSubScription` lazily creates the `CompositeDisposable` inline. It then routes the observable through `compose` with a lambda that does nothing but apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That transformer is not reused anywhere, so chaining the two operators directly and calling `subscribeWith(observer)` is the same pipeline with one less layer.

The lazy creation moves into a small private accessor. It creates the composite on first use and returns it. That keeps the "created on first use" behaviour the class comment promises, and it also leaves the existing quirk untouched: after `detach` the field still points at a disposed composite, and adding to it disposes the observer at once. The comment in `unDisposable` stays true.

The offline half is where the real awkwardness sits. It fetches the current activity and immediately calls `getClass().getSimpleName()` on it twice to compute `isOpenProtocol` and `isOpenNetwork`. Only after that does it test `currentActivity!=null`. So the null test can never do its job. A null activity throws a NullPointerException on the first flag, and the catch at the bottom prints the stack trace and swallows it. When the activity is non-null and not finishing, the code reaches an if whose true-branch is empty and whose else-branch calls `observer.onError(new Throwable("当前网络不可用"))`. Three nested conditions and two flags encode one yes-or-no question: should this observer hear about the missing network?

I want that question answered by one private static method that takes the current activity and returns a boolean. It checks null and `isFinishing()` first and returns false for either. Then it reads the simple name once and returns true only when neither `"SplashActivity".contains(name)` nor `"NetworkCheckActivity".contains(name)` holds. The offline path then collapses into an `else if` on that method that calls `onError` with the same message. The method is static because it touches no presenter state.

I deliberately keep the `contains` direction exactly as it is. The test asks whether the activity's simple name is a substring of the literal, not the other way round. So `SplashActivity` matches, but so would a class called `Splash` or `Network`. An anonymous activity subclass also matches, because its simple name is the empty string and every string contains it. Reversing the test or switching to `equals` would look tidier. But it would start delivering errors on screens that are silent today, and that is not what this cleanup is for. The method's comment spells the rule out so nobody "fixes" it by accident.

I also considered folding `NetWorkUtils.isNetworkAvailable` and the presenter's own `isNetworkConnected` into one check, since they look like duplicates. I am leaving them apart. `NetWorkUtils` lives elsewhere and probably applies its own rules, so swapping one for the other could change which requests go out. What I can safely do is simplify `isNetworkConnected` itself. Its inner `if (mNetworkInfo != null) return mNetworkInfo.isAvailable();` followed by the fall-through is just `mNetworkInfo != null && mNetworkInfo.isAvailable()`. The result is the same, including false for a null context, because the outer `return false` stays.

In `openWirelessSet`, the click listener is an anonymous `View.OnClickListener` with an `@Override` wrapper around a single body. The file already uses a lambda for the subscription transformer, so a `view -> { ... }` lambda matches its style and drops the boilerplate. `context` is never reassigned, so capturing it is fine. I keep the references to the `networkCheckDialog` field rather than a local. Switching to a local would change which dialog an older listener acts on after a second call, and that behaviour is not in scope here. The comments inside the listener stay true and move with the body.

Concretely, for a request made while offline with `HomeActivity` current and not finishing, today's code computes both flags as false, passes the null and finishing checks, and calls `onError` with "当前网络不可用". The new code gets the same answer from the helper: the name is non-empty and is not a substring of either literal, so it returns true. With `SplashActivity` current, both versions stay silent: the first flag is true today, and the helper returns false. With no current activity at all, today's code throws inside the flag computation and prints a stack trace from the catch. The new code returns false from the helper and does nothing. The observer hears nothing in either case. The only difference is that the log no longer shows a spurious NullPointerException for a case the code always meant to handle quietly.

Online requests behave identically. The observer is added to the composite before the subscription starts, work runs on the IO scheduler, and results arrive on the main thread. The catch still guards everything, including a null `mView` when a subclass calls `addSubScription` before `attachView`. `mView.getContext()` is the first call in the try, so that failure is still swallowed as before.

Nothing public is renamed or removed. `buildBody`, `addSubScription`, `openWirelessSet`, `isNetworkConnected`, `unDisposable`, `getView` and the EventBus subscriber keep their signatures. The presenters that call `getView().showUserInfo`, `addSubScription(..., new ApiCallback...)` or `buildBody(params)` need no change. The new constant and both helpers are private, so subclasses cannot come to depend on them. The raw `Observable` and `DisposableObserver` parameter types stay as they are. Calling `subscribeWith` on the raw chain compiles the same way the `compose` call did.

A test should pin down the offline decision directly, since it is now isolated. It should assert false for null, for a finishing activity, for `SplashActivity`, for `NetworkCheckActivity`, for a class whose simple name is a fragment such as `Splash`, and for an anonymous subclass, and true for an ordinary non-finishing activity. For the bodies, both overloads should still produce `application/json; charset=utf-8` with the same serialised content as before for a sample map and a sample bean.

@@ -47,6 +47,8 @@
 
     private NetworkShowDialog networkCheckDialog;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public void attachView(V view) {
         this.mView = view;
     }
@@ -79,16 +81,21 @@
     // json格式的body
     protected static RequestBody buildBody(Map<String, Object> params) {
         // Same helper as in BaseModel: org.json builds the JSON from the map.
-        JSONObject jsonObject = new JSONObject(params);
-        String jsonStr = jsonObject.toString();
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        return jsonBody(new JSONObject(params).toString());
     }
 
     // json格式的body
     protected static RequestBody buildBody(Object params) {
         // Same helper as in BaseModel: fastjson serializes the object's properties.
-        String jsonStr = JSON.toJSONString(params);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        return jsonBody(JSON.toJSONString(params));
+    }
+
+    /**
+     * Wraps an already serialized JSON string in a request body with the JSON media type shared
+     * by both buildBody overloads.
+     */
+    private static RequestBody jsonBody(String jsonStr) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
     }
 
     /**
@@ -98,38 +105,42 @@
         try {
             //检测网络连接
             if (NetWorkUtils.isNetworkAvailable(mView.getContext())) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
                 //开始订阅
-                mCompositeDisposable.add(observer);
-
-                observable.compose(
-                        upstream -> upstream.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())).subscribeWith(observer);
-            } else {
-                Activity currentActivity=ActivityStack.getCurrentActivity();
-                // The test is true when the activity's simple name is a substring of the literal,
-                // so SplashActivity matches and so would a class named Splash. If
-                // getCurrentActivity returns null, this line throws before the null test below,
-                // and the catch swallows it.
-                boolean isOpenProtocol="SplashActivity".contains(currentActivity.getClass().getSimpleName());
-                boolean isOpenNetwork="NetworkCheckActivity".contains(currentActivity.getClass().getSimpleName());
-                // When the current activity is finishing, the offline error is dropped and the
-                // observer hears nothing.
-                if(currentActivity!=null&&!currentActivity.isFinishing()){//页面没销毁
-                    // On the splash and network-check screens the request is dropped without any
-                    // callback.
-                    if(isOpenProtocol||isOpenNetwork){//协议页面和无网页面不回调网络错误
-                    }else{
-                        observer.onError(new Throwable("当前网络不可用"));
-                    }
-                }
-
+                compositeDisposable().add(observer);
+                observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(observer);
+            } else if (shouldReportOffline(ActivityStack.getCurrentActivity())) {
+                observer.onError(new Throwable("当前网络不可用"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the composite that records subscriptions, creating it on first use.
+     */
+    private CompositeDisposable compositeDisposable() {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        return mCompositeDisposable;
+    }
+
+    /**
+     * Decides whether an offline request reports its error. Nothing is reported when there is no
+     * current activity, when it is finishing, or on the splash and network-check screens. A screen
+     * counts as one of those when its simple name is a substring of "SplashActivity" or
+     * "NetworkCheckActivity", so SplashActivity matches and so would a class named Splash.
+     */
+    private static boolean shouldReportOffline(Activity currentActivity) {
+        if (currentActivity == null || currentActivity.isFinishing()) {//页面没销毁
+            return false;
+        }
+        String name = currentActivity.getClass().getSimpleName();
+        //协议页面和无网页面不回调网络错误
+        return !"SplashActivity".contains(name) && !"NetworkCheckActivity".contains(name);
     }
 
     /**
@@ -143,19 +154,16 @@
             // closed here.
             networkCheckDialog=new NetworkShowDialog(context);
             networkCheckDialog.show();
-            networkCheckDialog.getNetworkLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each click checks the connection again. While still offline the dialog's
-                    // content is shown; once connected it is hidden and the event is posted.
-                    if(!isNetworkConnected(context)){
-                        networkCheckDialog.setContentVisibility(View.VISIBLE);
-                    }else{
-                        networkCheckDialog.setContentVisibility(View.GONE);
-                        // Goes to the default EventBus, so any registered subscriber for
-                        // JumpMessageBean receives it.
-                        EventBus.getDefault().post(new JumpMessageBean(7));
-                    }
+            networkCheckDialog.getNetworkLayout().setOnClickListener(view -> {
+                // Each click checks the connection again. While still offline the dialog's
+                // content is shown; once connected it is hidden and the event is posted.
+                if(!isNetworkConnected(context)){
+                    networkCheckDialog.setContentVisibility(View.VISIBLE);
+                }else{
+                    networkCheckDialog.setContentVisibility(View.GONE);
+                    // Goes to the default EventBus, so any registered subscriber for
+                    // JumpMessageBean receives it.
+                    EventBus.getDefault().post(new JumpMessageBean(7));
                 }
             });
         }
@@ -172,9 +180,7 @@
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+            return mNetworkInfo != null && mNetworkInfo.isAvailable();
         }
         return false;
     }
